Building an MCTransform from a map creates a wrapper object for each of the six values, only to unwrap it straight into a primitive field. Make the parsing say plainly that primitives are wanted. Results must not change, including how missing or malformed entries are handled.

The map constructor reads each of its six entries by calling toString on the value and passing the text to Float.valueOf. That method returns a Float object, and the assignment then unboxes it into a primitive field. The box is never kept, compared or passed on, so it serves no purpose. It also makes a reader wonder whether a null wrapper could reach the assignment. The cause is simply that the wrapper-returning method is used where the primitive one fits.

Float.parseFloat is the direct match: it accepts the same text and returns a float. I considered pulling the six try blocks into one shared helper, but that restructures the whole constructor for a problem that sits in a single call per field. I also considered checking for Number and calling floatValue. That would move away from the textual route the Javadoc describes and could round some values differently, so the toString step stays.

With {"ScaleX": "2"}, the present line makes a Float holding 2.0 and unboxes it into mScaleX; the new line puts 2.0 there directly. With {"ScaleX": "abc"}, both methods throw NumberFormatException, the surrounding catch swallows it, and mScaleX keeps its default. A missing key or a null map fails on the get or toString call, before any parsing starts, so that path is untouched. Text such as "NaN" or " 1.5 " is also treated alike, since both methods follow the same grammar.

The Javadoc above the constructor names Float.valueOf, so it has to change along with the calls or it becomes false. Callers such as HandToolOperationWrapper and PlaceholderPuppet read these fields as plain floats and need no adjustment. A useful test would build a transform from a map with one valid entry, one malformed entry and the rest absent, then check that only the valid one is taken. A second case with a null map would pin down that every field keeps its default.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Each key is parsed in its own try block via toString then Float.valueOf, so one bad entry
+     * Each key is parsed in its own try block via toString then Float.parseFloat, so one bad entry
      * does not stop the others. A missing key or a null map fails on the call, is swallowed, and
      * keeps the default. Example: {"ScaleX": "2"} gives mScaleX 2 with every other field at
      * identity.
@@ -86,37 +86,37 @@
     public MCTransform(final Map<Object, Object> map) {
 
         try {
-            this.mXTranslation =  Float.valueOf(map.get(JSON_KEY_X_TRANSLATION).toString());
+            this.mXTranslation =  Float.parseFloat(map.get(JSON_KEY_X_TRANSLATION).toString());
         } catch (final Exception e) {
 
         }
 
         try {
-            this.mYTranslation =  Float.valueOf(map.get(JSON_KEY_Y_TRANSLATION).toString());
+            this.mYTranslation =  Float.parseFloat(map.get(JSON_KEY_Y_TRANSLATION).toString());
         } catch (final Exception e) {
 
         }
 
         try {
-            this.mRotation =  Float.valueOf(map.get(JSON_KEY_ROTATION).toString());
+            this.mRotation =  Float.parseFloat(map.get(JSON_KEY_ROTATION).toString());
         } catch (final Exception e) {
 
         }
 
         try {
-            this.mScaleX =  Float.valueOf(map.get(JSON_KEY_SCALE_X).toString());
+            this.mScaleX =  Float.parseFloat(map.get(JSON_KEY_SCALE_X).toString());
         } catch (final Exception e) {
 
         }
 
         try {
-            this.mScaleY =  Float.valueOf(map.get(JSON_KEY_SCALE_Y).toString());
+            this.mScaleY =  Float.parseFloat(map.get(JSON_KEY_SCALE_Y).toString());
         } catch (final Exception e) {
 
         }
 
         try {
-            this.mSkewX =  Float.valueOf(map.get(JSON_KEY_SKEWX).toString());
+            this.mSkewX =  Float.parseFloat(map.get(JSON_KEY_SKEWX).toString());
         } catch (final Exception e) {
 
         }
